The select popup only ever highlights the options that arrived with their checked flag set. When the user taps a different option, the listeners hear about it, but the highlight does not move. Reopening the same popup still marks the old options as current. Callers also have no way to tell the popup which option is current, or to ask it, without rebuilding the list.

The popup should remember the option the user last tapped and highlight only that one. Callers should be able to set, read and clear the current option by index. When the popup opens, the current option should be scrolled into view.

Today the highlight comes entirely from the data. In onBindViewHolder, each row asks items.get(position).isChecked() and picks one of two branches. The checked branch shows tagView and paints both the tag and the name in the configured color. The other branch hides the tag and uses R.color.core_color_33. Nothing in the popup ever writes that flag back. onItemSelected forwards the tapped option to selectListener and indexListener and then calls dismissWithAnimation, so the popup forgets the tap entirely. The checked flags the caller supplied remain the only source of truth.

That is the gap. A caller creates the popup once, sets a select listener, adds the list and shows it from a view with an arrow anchor. A caller that keeps that popup around and shows it again gets the original highlight back, regardless of what the user picked in between. The only way to fix that from outside would be to mutate the options and push them in again. But addItems appends, and its own comment says options already present are added again. Re-feeding the list therefore duplicates rows instead of refreshing them.

I want the popup to own the notion of a current option. It should move that option to a tapped row, and let the caller set, read and clear it by index. I keep the checked flags as the starting state: until anything has been selected, rows highlight exactly as they do now. That way a caller who never touches the new calls sees the same highlight on the first opening as today.

The state belongs in PortalAdapter, not in the popup. The adapter is the one deciding how each row is drawn, and it is the one that can rebind just the rows that change. It gets a selectedIndex field initialised to -1, meaning no explicit selection. In onBindViewHolder, a local boolean named highlighted replaces the isChecked() call. When selectedIndex is at least 0, the row is highlighted only if its position equals selectedIndex. Otherwise the row falls back to its own checked flag. The two existing branches stay as they are and only switch on the new boolean. I adjust the comment above them to speak of highlighted styling rather than checked styling, because a row can now be styled without being checked.

An alternative the code nearly invites is flipping the checked flag on the options themselves when a row is tapped. I cannot rely on that. The file only ever reads isChecked() and getTitle() from SelectableOption, and whether a setter exists, or whether the caller would want its model objects mutated, is unknown. Keeping an index in the adapter leaves the caller's objects untouched. It also works with the list that the popup and adapter already share.

The adapter's setSelectedIndex normalises its argument first. Anything below 0 or at or above items.size() becomes -1, so an out-of-range value clears the selection instead of pointing at a row that does not exist. If the normalised value equals the current one, nothing happens. When both the old and new values are real rows, only those two positions are rebound through notifyItemChanged. When either side is -1, the checked flags were in charge before or will be after. Any number of rows may then change, so notifyDataSetChanged is the honest choice. Rebinding never moves rows, so the positions captured in the row click lambdas stay correct. The existing comment about addItems rebinding every row also remains true.

The adapter's getSelectedIndex returns selectedIndex when it is set. Otherwise it scans for the first option whose isChecked() is true, and returns -1 if none is. This gives the popup-level getter a useful answer from the very first opening, before any tap. The fallback reports only the first checked option even when several are checked and all of them are drawn highlighted. I document that rather than invent a multi-selection model the rest of the class does not have.

On the popup side, onItemSelected calls adapter.setSelectedIndex(position) before either listener runs. A listener that reads getSelectedIndex or getSelectedItem therefore already sees the new choice. The listeners themselves are still called in the same order with the same arguments, and the popup still closes with the exit animation afterwards. The rebound row may visibly take the highlight while the exit animation plays, which is fine feedback. I rewrite the javadoc on onItemSelected to include this first step.

The public surface gets four small methods after setSelectListener. setSelectedIndex, getSelectedIndex and clearSelection delegate to the adapter, with clearSelection passing -1. getSelectedItem returns the option at the reported index, or null when that index is -1. None of these rename or alter anything a caller uses today. The constructors, addItems and the listener setters keep their signatures and behavior, and the two show overloads keep their signatures.

Opening the popup should also put the current choice in view. In show, inside the not-showing branch and before rootView is measured, I read adapter.getSelectedIndex(). When it is at least 0, I call recyclerView.scrollToPosition with it. LinearLayoutManager keeps that as a pending scroll until the list is laid out in the window. It probably does not disturb the unspecified measure used for the height decision, because scrolling does not change the measured height of the content. When nothing is selected and nothing is checked, no scroll is requested, so the list keeps whatever position the RecyclerView already has.

Take three options, A checked, B unchecked and C checked. Today A and C are highlighted on every opening. After a tap on B, selectListener receives B, and the next opening still highlights A and C. With the new lines, the first opening still highlights A and C, and getSelectedIndex returns 0. Tapping B moves selectedIndex from -1 to 1, which triggers notifyDataSetChanged, so only B carries the tag afterwards, and getSelectedIndex returns 1. A later tap on C moves the value from 1 to 2, rebinds positions 1 and 2 only, and leaves C alone highlighted. Calling setSelectedIndex(5) on that three-item list stores -1, so A and C become highlighted again.

Edge cases stay narrow. items only grows through addItems, so a stored index can never fall off the end of the list. Appending rows also leaves the existing positions unchanged. An empty list gives getSelectedIndex -1 and getSelectedItem null. Calling setSelectedIndex while the popup is closed only updates the adapter, and the highlight and scroll appear on the next opening.

The comments that describe the old behavior need mending. The header at the top of the file says the popup highlights options marked checked and that a tap only notifies and closes. The adapter's javadoc says a checked option shows its tag. Both now describe the selected row first, with the checked flags as the fallback.

A test should pin down four things. The adapter's setSelectedIndex clamps out-of-range values to -1. getSelectedIndex falls back to the first checked option, or -1 when there is none. Binding highlights exactly the selected row once a selection exists and all checked rows otherwise. A simulated row click through the adapter's listener leaves the tapped position selected before the popup's listeners are invoked.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of selectable options in a PopupWindow under or above a target view, highlighting
- * options marked checked, and reports a tap both as the option and as its index. Constructors
- * store an optional content width and colors before initView builds the window, adapter and
- * animations. addItems appends options to a list shared with the adapter. show opens the popup, or
- * closes it if it is already open, and rotates the anchor view. A row tap notifies both listeners
- * and closes the popup with an exit animation. A bottom view in the layout also closes it, and any
- * dismissal rotates the anchor back.
+ * the selected option (or, until one is selected, the options marked checked), and reports a tap
+ * both as the option and as its index. Constructors store an optional content width and colors
+ * before initView builds the window, adapter and animations. addItems appends options to a list
+ * shared with the adapter. show opens the popup, or closes it if it is already open, scrolls to the
+ * selected option and rotates the anchor view. A row tap makes that row the selection, notifies
+ * both listeners and closes the popup with an exit animation. A bottom view in the layout also
+ * closes it, and any dismissal rotates the anchor back.
  */
 package cn.talverio.zti.biz.widget.popup;
 
@@ -174,10 +175,12 @@
     }
 
     /**
-     * The option listener runs first, then the index listener, and then the popup closes; either
-     * listener may be null.
+     * The tapped row becomes the selection first, so listeners that read getSelectedIndex or
+     * getSelectedItem already see it. The option listener runs next, then the index listener, and
+     * then the popup closes; either listener may be null.
      */
     private void onItemSelected(int position) {
+        adapter.setSelectedIndex(position);
         if (selectListener != null) {
             selectListener.onPortalSelected(items.get(position));
         }
@@ -215,6 +218,38 @@
         this.selectListener = selectListener;
     }
 
+    /**
+     * Makes the option at index the selection, so it is highlighted the next time the rows are
+     * bound and the list scrolls to it when the popup opens. An index outside the list clears the
+     * selection, which returns the highlighting to the options marked checked.
+     */
+    public void setSelectedIndex(int index) {
+        adapter.setSelectedIndex(index);
+    }
+
+    /**
+     * Returns the selected index, or, if nothing has been selected, the index of the first option
+     * marked checked; -1 when there is neither.
+     */
+    public int getSelectedIndex() {
+        return adapter.getSelectedIndex();
+    }
+
+    /**
+     * Returns the option at getSelectedIndex, or null when that is -1.
+     */
+    public SelectableOption getSelectedItem() {
+        int index = adapter.getSelectedIndex();
+        return index >= 0 ? items.get(index) : null;
+    }
+
+    /**
+     * Drops the selection, so rows are highlighted from their checked flags again.
+     */
+    public void clearSelection() {
+        adapter.setSelectedIndex(-1);
+    }
+
     public void show(View targetView, View anchorView) {
         show(targetView, anchorView, 0, 0);
     }
@@ -228,6 +263,12 @@
         }
         this.anchorView = anchorView;
         if (!popupWindow.isShowing()) {
+            // Brings the current choice into view; LinearLayoutManager keeps the pending scroll
+            // until the list is laid out in the window.
+            int selected = adapter.getSelectedIndex();
+            if (selected >= 0) {
+                recyclerView.scrollToPosition(selected);
+            }
             // A zero measure spec (unspecified) yields the popup's natural height before the
             // window has been laid out.
             rootView.measure(0, 0);
@@ -284,8 +325,9 @@
     }
 
     /**
-     * Binds option titles into rows. A checked option shows its tag and uses the configured color,
-     * while other options use a fixed color. Row taps are forwarded by position.
+     * Binds option titles into rows. The selected row, or while nothing is selected every option
+     * marked checked, shows its tag and uses the configured color, while other rows use a fixed
+     * color. Row taps are forwarded by position.
      */
     static class PortalAdapter extends RecyclerView.Adapter<PortalAdapter.PortalViewHolder> {
 
@@ -300,6 +342,12 @@
         int textColor;
 
         int tagColor= 0;
+
+        /**
+         * Index of the row chosen by a tap or by setSelectedIndex; -1 means none, in which case
+         * rows are highlighted from their checked flags.
+         */
+        private int selectedIndex = -1;
 
         /**
          * Leaves textColor at 0, so checked rows use the default primary color.
@@ -329,9 +377,14 @@
             // R.color.appColorPrimary; either value is resolved as a color resource through
             // getColor.
             int color = textColor != 0 ? textColor : R.color.appColorPrimary;
+            // An explicit selection decides alone; only without one do the options' own checked
+            // flags apply.
+            boolean highlighted = selectedIndex >= 0
+                ? position == selectedIndex
+                : items.get(position).isChecked();
             // Both branches set the tag visibility and the text color, so a recycled holder never
-            // keeps the checked styling from an earlier binding.
-            if (items.get(position).isChecked()) {
+            // keeps the highlighted styling from an earlier binding.
+            if (highlighted) {
                 holder.tagView.setVisibility(View.VISIBLE);
                 holder.tagView.setBackgroundColor(
                     holder.nameView.getContext().getResources().getColor(color));
@@ -357,6 +410,41 @@
             this.clickListener = clickListener;
         }
 
+        /**
+         * Stores the selection and rebinds only what changes: the old and new rows when a selection
+         * already existed, every row when the checked flags were in charge before or are again
+         * after. An index outside the list is stored as -1.
+         */
+        void setSelectedIndex(int index) {
+            int next = index >= 0 && index < items.size() ? index : -1;
+            int previous = selectedIndex;
+            if (next == previous) {
+                return;
+            }
+            selectedIndex = next;
+            if (previous >= 0 && next >= 0) {
+                notifyItemChanged(previous);
+                notifyItemChanged(next);
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Returns the stored selection, or the first option marked checked, or -1.
+         */
+        int getSelectedIndex() {
+            if (selectedIndex >= 0) {
+                return selectedIndex;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).isChecked()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public int getItemCount() {
             return items.size();
